Looking up a sticker by name is wasteful and leaves the loader in a confusing state. Every sticker name already says which category it belongs to, yet the lookup refills the list for category after category until it finds the name. A miss leaves the list showing the last category, which has nothing to do with the request. Lookups should go straight to the category the name belongs to. A name that matches no category should not touch the current list. Screens should also be able to ask which categories exist, how many stickers each has, and which one is loaded.

Today loadResource walks CATEGORIES in order. For each entry it sets the category field, calls loadResources and asks getResource(name). It stops at the first hit, or returns null after trying all four. The list is refilled once per category tried, and its comment admits the list afterwards holds whatever category was searched last. The header comment at the top of the file says the same. The cause is that the lookup ignores what the class comment already guarantees: every item is named "category_n", with n running from 1 to that category's count. The category can be read from the name itself.

Two example lookups show the cost. For "dog_5", the current code fills the list with big, then cat, then dog, and returns dog_5 after three refills. For "grass_9" it refills four times, returns null, and leaves the list holding grass, even though grass has only 4 items and the name could never match. A caller that loaded "cat" through load and then looked up a bad name would find the cat stickers silently replaced.

The fix I want is to parse the name once. It is split at the last underscore. The prefix must be one of CATEGORIES and the suffix must parse as an integer n with 1 ≤ n ≤ ITEM_COUNTS at the same position. The name must also equal the category, an underscore and n written back out, which rejects forms like "cat_01" or "cat_+1" that Integer.parseInt would still accept. If all of that holds, loadResource sets category to the owner, refills once and returns getResource(name). Otherwise it returns null without touching the category field or the list. With the new lines, "dog_5" takes one refill of the dog category and returns dog_5. "grass_9" fails the bound check, returns null, and the list is whatever it was before.

I considered keeping the walk and restoring the previous category at the end. That would mean more refills, not fewer. It would also still scan categories that cannot hold the name. I also considered searching without refilling through a second loader instance. But the base class API that I can safely use here is loadResources, getResource and add on this instance. A second instance would also stop changing what the same loader returns from getResource(int) afterwards, which code that keeps a loader around may rely on. Refilling with the owning category matches the current behaviour for every name that is found: the list ends up holding that name's category, exactly as the old walk left it when it stopped on a hit. The observable difference is only on a miss. There the list is no longer overwritten with grass, and the method comment and the file header say so.

A small private indexOf gives the position of a category in CATEGORIES, or -1. It compares with CATEGORIES[c].equals(category), so a null category simply yields -1, just as the old continue test never matched null. addResources now uses it instead of looping over all categories and skipping the non-matching ones. For an unknown category it returns early, which keeps the documented rule that load with an unknown category leaves the list empty. The inner loop that builds names, paths and the ONLINE flag for the last item is unchanged, so "cat" still produces cat_1 and cat_2 as ASSERT and cat_3 as ONLINE, with paths like material/cat/cat_1.

The category queries build on the same helper. The static getCategories returns a clone of CATEGORIES, so a caller cannot reorder or overwrite the shared table. The static getItemCount(category) returns the matching ITEM_COUNTS entry, or 0 for an unknown or null category. The instance method getCategory returns the field as it stands. That is null before any load, the category string as given after load, even an unknown one whose list is empty, and the owning category after a successful loadResource. These give a pager or list screen what it needs to build category tabs without hard-coding the four names a second time.

Edge cases in the parser: a null name returns null straight away rather than failing on lastIndexOf. A name without an underscore has no category. A prefix that is not a known category is rejected before the number is even parsed. A non-numeric suffix is caught as NumberFormatException and treated as a miss. Zero, negative numbers and numbers beyond the count are rejected by the bounds. Because the split is at the last underscore, a future category with an underscore in its name would still parse correctly.

The listener stays untold by loadResource, as before. The comment about it now speaks of the single refill instead of one per category. load is otherwise untouched and still calls the listener after loadResources, so its contract holds.

Callers should be unaffected. The pager adapter calls load with a category and then getResource(index), and that path only gains the shorter addResources. The face-off screen and the two tests call loadResource("dog_5") or a resource name and expect a resource back. dog_5 is within the dog count of 5 and is the ONLINE item, so it is still found and is still the same downloadable item. The tests that check isDownloaded on it should keep passing.

A test should pin down several things. loadResource("dog_5") returns a non-null item and afterwards getCategory is "dog" and getCount is 5. loadResource("dog_6"), "dog_0", "dog_05", "cow_1", "dog" and null all return null. After load("cat") followed by one of those misses, getCategory is still "cat" and getCount is still 3. getItemCount should give 4, 3, 5 and 4 for big, cat, dog and grass, and 0 for anything else. Changing the array returned by getCategories must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared list loader to one sticker category at a time. load stores the category,
  * refills the list through loadResources, whose addResources step reads that field, and then tells
- * the listener. loadResource walks every category instead, refilling the list for each one until
- * the name is found, so it also changes what getCount and getResource(int) return.
+ * the listener. loadResource reads the category from the item name instead and refills the list
+ * with that category alone, so it also changes what getCount and getResource(int) return; a name
+ * that belongs to no category leaves the list as it was.
  */
 package com.lordano.photoeditor.animal.facechangeredit.material.manager;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The category names, in the order of CATEGORIES; the caller gets its own copy.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * How many items a category has; 0 for an unknown or null category.
+     */
+    public static int getItemCount(String category) {
+        int c = indexOf(category);
+        return c < 0 ? 0 : ITEM_COUNTS[c];
+    }
+
+    /**
      * Told when a load has filled the list.
      */
     public void setListener(LoadListener listener) {
@@ -59,19 +75,26 @@
         }
     }
 
+    /**
+     * The category the list was last filled for; null before the first load. An unknown category
+     * passed to load is returned as given, with an empty list.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     protected void addResources() {
-        for (int c = 0; c < CATEGORIES.length; c++) {
-            if (!CATEGORIES[c].equals(category)) {
-                continue;
-            }
-            // Example for "cat" (count 3): cat_1 and cat_2 are ASSERT and cat_3 is ONLINE, with
-            // paths material/cat/cat_1 and so on.
-            for (int i = 1; i <= ITEM_COUNTS[c]; i++) {
-                String name = category + "_" + i;
-                add(name, "material/" + category + "/" + name,
-                        i == ITEM_COUNTS[c] ? Resource.LocationType.ONLINE : Resource.LocationType.ASSERT);
-            }
+        int c = indexOf(category);
+        if (c < 0) {
+            return;
+        }
+        // Example for "cat" (count 3): cat_1 and cat_2 are ASSERT and cat_3 is ONLINE, with
+        // paths material/cat/cat_1 and so on.
+        for (int i = 1; i <= ITEM_COUNTS[c]; i++) {
+            String name = category + "_" + i;
+            add(name, "material/" + category + "/" + name,
+                    i == ITEM_COUNTS[c] ? Resource.LocationType.ONLINE : Resource.LocationType.ASSERT);
         }
     }
 
@@ -81,19 +104,58 @@
     }
 
     /**
-     * Looks the name up in every category; null when none holds it. The list holds the last
-     * category searched afterwards.
+     * Looks the name up in the category it names; null when no category holds it. A name that
+     * belongs to a category leaves the list holding that category afterwards; any other name
+     * leaves the list as it was.
      */
     public MaterialContentGroupItem loadResource(String name) {
-        // The listener is not told here, even though the list is refilled for each category tried.
-        for (String each : CATEGORIES) {
-            category = each;
-            loadResources();
-            MaterialContentGroupItem res = getResource(name);
-            if (res != null) {
-                return res;
+        String owner = categoryOf(name);
+        if (owner == null) {
+            return null;
+        }
+        // The listener is not told here, even though the list is refilled.
+        category = owner;
+        loadResources();
+        return getResource(name);
+    }
+
+    /**
+     * Position of the category in CATEGORIES, or -1 when it is unknown or null.
+     */
+    private static int indexOf(String category) {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            if (CATEGORIES[c].equals(category)) {
+                return c;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The category an item name such as "dog_5" belongs to, or null when the name is not
+     * "category_n" for a known category and an n from 1 to its item count.
+     */
+    private static String categoryOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int split = name.lastIndexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        int c = indexOf(name.substring(0, split));
+        if (c < 0) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(name.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 1 || n > ITEM_COUNTS[c] || !name.equals(CATEGORIES[c] + "_" + n)) {
+            return null;
+        }
+        return CATEGORIES[c];
     }
 }
